When the server rejects saved card details because a field is invalid, the user only sees the general "try again" snackbar. The reasons the server sent go to the log and nowhere else, so the user cannot tell what to correct and may submit the same details again.

Show the server's messages for the rejected detail fields in the snackbar, kept short enough to read there. If the response holds no usable message for a field of the details, keep the present retry text. Errors other than validation errors should look as they do today.

Today `validationError` receives the server's answer as a `Map<*, *>`, hides the loader, writes the map to the log and shows `R.string.try_again`. `showErrorMessage` ends with the same text. For a general failure that is reasonable advice, because a second attempt may succeed. For a validation failure it is misleading, because the same details will most likely be rejected again. The information the user needs is in the callback's hands and is dropped after the log line.

The difficulty is that `Map<*, *>` says nothing about the shape of the response. Showing every string in it would be easy, but a map such as `{"status": "error", "errors": {...}}` would then put the word "error" in front of the user. Hard-coding a wrapper key such as `errors` would be a guess about the server. What this class does know is the object that was saved, since `details` is a constructor property. A message stored under the name of one of its fields is very likely about that field, so I use the field names as the filter.

Gson is already imported here, and it can give me those names as JSON sees them, including any renamed by annotations. A plain `Gson()` leaves out null properties, and a missing value is a common reason for a rejection, so the names have to come from a builder with `serializeNulls()`. I turn `details` into a `JsonObject` and only ask it whether it has a given key. The values in it are never shown. The alternative is a handwritten list of field names, which would go out of date whenever the model changes.

The search goes through the map recursively. A value that is itself a map is searched in turn, so both a flat answer and one wrapped in an outer object work. Otherwise the key must be a string that names a field, and the value may be one string or an iterable of strings. Entries that are not strings are ignored, and blank strings are dropped after trimming. If nothing remains, the snackbar falls back to `try_again`, so an unfamiliar response shape gives exactly what the user gets now.

Suppose the details have a field with the JSON name `phone`, and the server answers `{"status": "error", "errors": {"phone": ["Phone is invalid"]}}`. The present code shows the `try_again` string. With the new code, `status` is skipped as long as the details have no field of that name, the map under `errors` is searched, and the snackbar reads "Phone is invalid". For `{"status": "error"}` the list of messages is empty and both versions show `try_again`.

A snackbar is a small surface, so the text needs a limit. I remove duplicates first and then take at most two messages, joined by a line break. If three different fields are rejected with three different messages, the user sees the first two in the order of the map and meets the third on the next attempt. Two lines is also the usual maximum of a standard Material snackbar. `showSnackbar` probably relies on that default, but this still has to be checked on a device.

`showErrorMessage` keeps its behaviour. Its `errorMessage` is a single string with no link to a field, and it may well be a technical text from the network layer, so showing it would be a different decision. I add a short comment there, so that the difference between the two methods looks intended. The header comment says that all errors show a retry snackbar, which will no longer hold for validation errors, so it needs new wording too.

Nothing changes for callers. The existing caller constructs the callback with the activity and the details, and that constructor stays as it is. One assumption remains to be confirmed: the keys the server uses for rejected fields should be the JSON names of the model. If they differ, the result is the old retry text, not an error. A response that echoes the submitted values under the same names would be a worse case, because those values would be taken for messages, so a real response should be checked for that.

Tests should pin down a flat map, a wrapped map, a field whose value is null in `details`, and a single string next to a list of strings. They should also cover repeated messages, more than two messages, blank or non-string entries, and a map with no known field, which must still give `try_again`. In every case the loader must be hidden.

@@ -4,7 +4,8 @@
  * to the saved record. free_trial continues through EvriTiaTokenListener with a Firebase ID token,
  * and buy continues through PurchaseRequestListener with the card id after a network check. Any
  * other source reports success, notifies cardPurchaseCallback with an empty id and closes the
- * screen, while errors hide the loader and show a retry snackbar.
+ * screen, while errors hide the loader and show a snackbar. A validation error that names a field
+ * of the details shows the server's messages for it, and every other error shows the retry text.
  */
 package app.ralretro.callback
 
@@ -18,6 +19,8 @@
 import com.alvovan.adbanao.neev.model.NeevDBCUserDetails
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import app.network.ApiCallback
 import app.util.isNetworkAvailable
 import app.util.showSnackbar
@@ -26,6 +29,11 @@
     private val activity: NeevEvriTiaDetailsActivity,
     private val details: NeevDBCUserDetails
 ) : ApiCallback<SuperResponse<NeevDBCUserDetails>>() {
+    private companion object {
+        // A snackbar has little room, so only the first messages are shown, one per line.
+        const val MAX_VALIDATION_MESSAGES = 2
+    }
+
     override fun onSuccess(data: SuperResponse<NeevDBCUserDetails>?) {
         val response = data as SuperResponse<NeevDBCUserDetails>?
         activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
@@ -69,12 +77,41 @@
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
         Log.e("NeevEvriTia", "showErrorMessage $errorMessage")
+        // This message belongs to no field of the details, so the user only sees the retry text.
         showSnackbar(activity.findViewById<LinearLayout>(R.id.rootView), activity.getString(com.adbanao.R.string.try_again))
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
         Log.e("NeevEvriTia", "validationError $validationErrorResponse")
-        showSnackbar(activity.findViewById<LinearLayout>(R.id.rootView), activity.getString(com.adbanao.R.string.try_again))
+        val messages = fieldMessages(validationErrorResponse, detailFields()).distinct()
+        val text = if (messages.isEmpty()) {
+            activity.getString(com.adbanao.R.string.try_again)
+        } else {
+            messages.take(MAX_VALIDATION_MESSAGES).joinToString("\n")
+        }
+        showSnackbar(activity.findViewById<LinearLayout>(R.id.rootView), text)
+    }
+
+    // Holds every field of the details under its JSON name, including the fields that are null.
+    private fun detailFields(): JsonObject =
+        GsonBuilder().serializeNulls().create().toJsonTree(details).asJsonObject
+
+    // Collects the messages stored under the name of a details field. Nested maps are searched too,
+    // and entries such as a status or an error code are skipped because they name no field.
+    private fun fieldMessages(errors: Map<*, *>, fields: JsonObject): List<String> {
+        val messages = mutableListOf<String>()
+        for ((key, value) in errors) {
+            if (value is Map<*, *>) {
+                messages.addAll(fieldMessages(value, fields))
+            } else if (key is String && fields.has(key)) {
+                // A field comes with either a single message or a list of them.
+                val candidates = if (value is Iterable<*>) value.toList() else listOf(value)
+                candidates.filterIsInstance<String>()
+                    .map { it.trim() }
+                    .filterTo(messages) { it.isNotEmpty() }
+            }
+        }
+        return messages
     }
 }
